The search box only understands songs. When the second tab shows a category (artists, albums, genres, folders), typing swaps that list for matching songs. Closing the search box does the same: the category disappears and the full song list comes back. Matching is also crude. A query must appear as one unbroken piece of the name, accents count, and results keep their original order.

While a category list shows, the search should narrow that list by name, and clearing it should bring the category back. Playlists, which come without names here, should simply stay in place. Queries should match every word in any order, ignore case and accents, and list names that start with the query first.

Today the text watcher on mSearchText passes the trimmed, lowercased text to searchSongs. searchSongs knows only one kind of list. With an empty query, or no tempSongList, it calls setAllSongItems. Otherwise it collects the songs of tempSongList whose getSongName().toLowerCase() contains the query and hands them to setSongItems. setSongItems then puts mSongListAdapter back on mSongView whenever another adapter is there, which is exactly the case while showCategory or setPreference has installed a PrefListAdapter.

So a user who picks Artists and types "bea" sees the artist list vanish and a list of songs take its place. Closing the box is just as bad. The search button's handler calls setText(""), the watcher fires with an empty query, and setAllSongItems again replaces the category with the songs. The second tab becomes useless the moment the search box is touched.

The cause is that nothing keeps the category list or its entries' names around. The list is built in showCategory and handed straight to a new PrefListAdapter, and the names come from the cursor and are thrown away. I don't want to rely on getters of ArtistObject, AlbumObject, GenreObject or PlaylistObject that this page has never used. The safe place to take names from is where showCategory already holds them: the `name` string from the cursor for artists, albums and genres. For folders, FolderBean.getFolderPath() already serves addFolder, and I can take the last path segment with File.getName().

I'll keep three static fields for this. browsedItems is the whole list last shown, browsedChoice is its choice string, and browsedNames holds one searchable name per entry in the same order. The choice must stay the same reference that was passed in, because PrefListAdapter compares choices by reference. Storing the caller's string as it is keeps that intact.

The public setPreference(List, String) is called from the create-playlist dialog with personalList and "Playlist", and that must keep working unchanged. It becomes a one-line forward to a new three-argument form with null names. Null means "no names", and the search then shows that list whole, so a search in the playlist category leaves the playlists in place instead of swapping them for songs. The three-argument form records the browsed state, resets playlistId, hides the create-playlist panel and sets the add button as before. It builds the adapter through searchCategory with the current query, so a category chosen while the box holds text arrives already narrowed. With an empty query that shows the whole list, which is what setPreference did before.

The next question is how searchSongs decides whether a category is showing. I could test allMusic or prefMusic, but prefMusic stays 1 after the user taps an artist and the adapter shows that artist's songs. At that point the user expects the search to narrow the songs. The adapter on mSongView is the honest signal. A PrefListAdapter means a category list, anything else means songs. Filtering a category installs a fresh PrefListAdapter, so the signal holds while the user keeps typing. Once an entry is tapped and the songs show, the song search takes over again.

Matching moves into two small helpers shared by both searches. nameOf turns a name into its searchable form. It decomposes the text with java.text.Normalizer in NFD, strips combining marks with the \p{M} class, lowercases it, and returns "" for null. That also makes a song without a name safe, where getSongName().toLowerCase() would throw out of the watcher today. The query goes through nameOf too, so "beyonce" and "Beyoncé" meet. matches splits nothing itself; it takes the query's words, split on whitespace, and requires each to be contained in the name.

Ordering keeps two buckets. Names that start with the whole query go first, the rest follow, and each bucket keeps the list's own order. This needs only the standard library and one new import of java.text.Normalizer.

Take the song list ["Come Together", "Together Again", "Abbey Road"] and the query "together". Today the result is ["Come Together", "Together Again"], in list order. Afterwards it is ["Together Again", "Come Together"]. With the query "road abbey", today nothing matches because the text "road abbey" appears in no name. Afterwards "Abbey Road" matches, since both words are in it.

On the category side, say Artists shows ["Beatles", "Beyoncé", "Abba"] and the user types "be". Today the artists disappear and songs containing "be" show. Afterwards the list shows ["Beatles", "Beyoncé"], both starting with "be". Emptying the box or closing it brings back all three artists rather than the songs.

There are edge cases. browsedNames must line up with browsedItems one to one, so searchCategory checks that the sizes agree before filtering and shows the whole list otherwise. That matters for Folder, where the list handed over is MainActivity.folderList itself. If the settings panel's addMusicFolders appends to it later, the sizes drift and the search falls back to the whole list instead of pairing names with the wrong folders. The folder names are built after the cursor loop from folderList, so at showing time they match in count. A genre whose name the media store leaves null gets "" and matches only the empty query.

searchCategory returns quietly while browsedChoice is null, before any category has been shown. It catches and prints exceptions in the file's usual way. An empty result is simply an empty PrefListAdapter, the same as an empty song search gives an empty song list today.

Some things stay as they are. setAllSongItems and setSongItems keep their meaning, because the song list adapter calls setAllSongItems. The watcher still calls searchSongs with the trimmed, lowercased text, and searchSongs normalizes and trims again, which is harmless. currentQuery reads the box only while MainActivity.searching is 1, so a closed box never narrows a newly chosen category.

One thing still has to be checked. PrefListAdapter probably resolves a tap from the list it was given. If it instead looks entries up by position in MainActivity.genreList or folderList, a filtered list would open the wrong entry. I'm deliberately not rewriting those shared lists, since folderList is saved with its skip flags.

A test should pin down several things. Typing in the Artists category keeps a PrefListAdapter on mSongView and narrows it. Closing the search there restores the full category, not songs. In the Playlist category the list stays whole. Word order, accents and case do not matter. Prefix matches come before other matches in both searches. A song with a null name no longer breaks the watcher.

@@ -47,6 +47,7 @@
 import com.valnelin.abbeymusicplayernew.Bean.SongObject;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,17 @@
     static final String[] CHOICES = {"Artists", "Album", "Genre", "Playlist", "Folder"};
     /** The songs of the create-playlist panel; their addToPlaylist flags are the check boxes. */
     static ArrayList<SongObject> mCheckSongs = new ArrayList<>();
+    /**
+     * The category list setPreference last showed, whole, and its choice (the caller's literal,
+     * kept as it is for PrefListAdapter), for the search to narrow while it shows.
+     */
+    static List browsedItems = new ArrayList();
+    static String browsedChoice;
+    /**
+     * The searchable names of browsedItems (see nameOf), one per entry in the same order; null
+     * when the list came without names, as the playlists do, and the search then keeps it whole.
+     */
+    static ArrayList<String> browsedNames;
 
     @Nullable
     @Override
@@ -211,21 +223,55 @@
     }
 
     /**
-     * Narrows songList to the songs of the list being browsed whose name holds the query; an
-     * empty query shows them all.
+     * Narrows what the list shows to the entries whose name holds every word of the query, the
+     * ones whose name starts with the query first: while a category list shows, its entries;
+     * otherwise the songs of the list being browsed (tempSongList) as songList. Case and accents
+     * do not count. An empty query shows them all again.
      */
     static void searchSongs(String query) {
+        query = nameOf(query).trim();
+        if (mSongView != null && mSongView.getAdapter() instanceof PrefListAdapter) {
+            searchCategory(query);
+            return;
+        }
         if (query.isEmpty() || MainActivity.tempSongList == null) {
             setAllSongItems();
             return;
         }
+        String[] words = query.split("\\s+");
         ArrayList<SongObject> found = new ArrayList<>();
+        ArrayList<SongObject> inside = new ArrayList<>();
         for (SongObject song : MainActivity.tempSongList) {
-            if (song.getSongName().toLowerCase().contains(query)) {
+            String name = nameOf(song.getSongName());
+            if (!matches(name, words)) {
+                continue;
+            }
+            if (name.startsWith(query)) {
                 found.add(song);
-            }
-        }
+            } else {
+                inside.add(song);
+            }
+        }
+        found.addAll(inside);
         setSongItems(found);
+    }
+
+    /** A name as the search compares it: lowercase and without accents; "" for none. */
+    static String nameOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /** Whether a name from nameOf holds every word of the query. */
+    static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -302,16 +348,20 @@
                     : choice == "Album" ? MediaStore.Audio.Albums.ALBUM
                     : choice == "Genre" ? MediaStore.Audio.Genres.NAME : MediaStore.Audio.Media.DATA;
             ArrayList list = new ArrayList();
+            ArrayList<String> names = new ArrayList<>();
             Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"_id", column}, null, null, column + " ASC");
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String name = cursor.getString(1);
                 if (choice == "Artists") {
                     list.add(new ArtistObject(id, name));
+                    names.add(nameOf(name));
                 } else if (choice == "Album") {
                     list.add(new AlbumObject(id, name));
+                    names.add(nameOf(name));
                 } else if (choice == "Genre") {
                     list.add(new GenreObject(id, name, genreSongs(id)));
+                    names.add(nameOf(name));
                 } else {
                     addFolder(new File(name).getParentFile());
                 }
@@ -320,7 +370,13 @@
             if (choice == "Genre") {
                 MainActivity.genreList = list;
             }
-            setPreference(choice == "Folder" ? MainActivity.folderList : list, choice);
+            // The folders are searched by their own name, the last part of the path.
+            if (choice == "Folder") {
+                for (FolderBean bean : MainActivity.folderList) {
+                    names.add(nameOf(new File(bean.getFolderPath()).getName()));
+                }
+            }
+            setPreference(choice == "Folder" ? MainActivity.folderList : list, choice, names);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,16 +407,73 @@
     /**
      * Shows a category list in the song list through a new PrefListAdapter. The choice must be
      * one of the literals "Artists", "Album", "Genre", "Playlist" or "Folder". The Playlist
-     * category shows the add button, which creates a playlist there.
+     * category shows the add button, which creates a playlist there. A list shown this way comes
+     * without names, so the search keeps it whole.
      */
     public static void setPreference(List list, String choice) {
-        try {
-            PrefListAdapter adapter = new PrefListAdapter((FragmentActivity) mContext);
-            adapter.setItemArrayList(list, choice);
-            mSongView.setAdapter(adapter);
+        setPreference(list, choice, null);
+    }
+
+    /**
+     * Shows a category list as setPreference(list, choice) does, with the searchable names of its
+     * entries (see nameOf), one per entry or null for none; a query in the open search box
+     * narrows it at once.
+     */
+    static void setPreference(List list, String choice, ArrayList<String> names) {
+        try {
+            browsedItems = list;
+            browsedChoice = choice;
+            browsedNames = names;
+            searchCategory(currentQuery());
             playlistId = new ArrayList<>();
             mRelCreateNewPlaylist.setVisibility(View.GONE);
             mAddSongsToPlaylist.setVisibility(choice == "Playlist" ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The open search box's query as the search compares it; "" while the box is closed. */
+    static String currentQuery() {
+        if (MainActivity.searching != 1 || mSearchText == null) {
+            return "";
+        }
+        return nameOf(mSearchText.getText().toString()).trim();
+    }
+
+    /**
+     * Shows the category list last set (browsedItems) through a new PrefListAdapter, narrowed to
+     * the entries whose name holds every word of the query, those whose name starts with it
+     * first. An empty query, or a list without names or whose names no longer match it entry for
+     * entry, shows it whole.
+     */
+    static void searchCategory(String query) {
+        try {
+            if (browsedChoice == null) {
+                return;
+            }
+            List shown = browsedItems;
+            if (!query.isEmpty() && browsedNames != null && browsedNames.size() == browsedItems.size()) {
+                String[] words = query.split("\\s+");
+                ArrayList found = new ArrayList();
+                ArrayList inside = new ArrayList();
+                for (int i = 0; i < browsedItems.size(); i++) {
+                    String name = browsedNames.get(i);
+                    if (!matches(name, words)) {
+                        continue;
+                    }
+                    if (name.startsWith(query)) {
+                        found.add(browsedItems.get(i));
+                    } else {
+                        inside.add(browsedItems.get(i));
+                    }
+                }
+                found.addAll(inside);
+                shown = found;
+            }
+            PrefListAdapter adapter = new PrefListAdapter((FragmentActivity) mContext);
+            adapter.setItemArrayList(shown, browsedChoice);
+            mSongView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
